When a level or category on the Body screen has no workouts, its section is simply blank, so users cannot tell an empty selection from a broken screen. Say in that section that nothing was found for the selection, but not while workouts are still unloaded.

The workout section resolves `activityList` from `day`: "Beginner" reads `step.beginnerWorkouts`, "Intermediate" reads `step.intermediateWorkouts`, and any other value is looked up among the `allWorkouts` categories, falling back to `emptyList()`. The only UI that follows sits behind `activityList.isNotEmpty()`, so a level with no workouts and a category with no match both end in a blank section. The existing comment even says that the section draws nothing for an unknown category.

The message cannot depend on the empty list alone. Before any data arrives, `activityList` is empty as well, and "No workouts found" would be wrong while a load is pending. The state already carries a usable hint: if `step.allWorkouts` has entries, workout data has arrived, so an empty selection is probably a real result. I prefer that check to a new loading parameter, which every caller would have to supply. I branch on `activityList.isEmpty()` and leave the grid in the `else` branch, so a selection with workouts still takes the grid path.

Take `day` = "Yoga" with `allWorkouts` holding only a "Strength" category. Today the lookup gives an empty list and nothing appears; with the change the section shows "No workouts found for Yoga". With `day` = "strength", the case-insensitive match succeeds, and if that category has workouts the grid is drawn as it is now. With `day` = "Yoga" and an empty `allWorkouts`, the section stays blank in both cases.

The wording puts `day` at the end, so it reads properly for levels and categories alike. One point still has to be checked: if `beginnerWorkouts` or `intermediateWorkouts` can arrive later than `allWorkouts`, the message could appear briefly for those two levels. A test should pin down three states: an empty selection with `allWorkouts` filled shows the message, the same selection with `allWorkouts` empty shows nothing, and a non-empty selection shows no message. The comment about unknown categories also has to describe the new behaviour.

@@ -230,7 +230,8 @@
                 ) {
                     // "Beginner" and "Intermediate" match exactly, with case counted. Any other
                     // value is compared case-insensitively against the allWorkouts categories, and
-                    // an unknown category yields an empty list, so the section draws nothing.
+                    // an unknown category yields an empty list. For an empty list the section
+                    // shows a short message once allWorkouts is filled, and nothing before that.
                     val activityList = when {
                         day == "Beginner" -> step.beginnerWorkouts
                         day == "Intermediate" -> step.intermediateWorkouts
@@ -238,7 +239,21 @@
                             ?: emptyList()
                     }
 
-                    if (activityList.isNotEmpty()) {
+                    if (activityList.isEmpty()) {
+                        // While allWorkouts is empty too, the workouts may still be loading, so
+                        // the message waits until there is data to judge the selection by.
+                        if (step.allWorkouts.isNotEmpty()) {
+                            Text(
+                                text = "No workouts found for $day",
+                                modifier = modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp),
+                                color = LevelTheme.colors.textColor,
+                                style = SectionTitleStyle
+                            )
+                            LargeSpacer()
+                        }
+                    } else {
                         Column(
                             modifier = modifier
                                 .fillMaxWidth()
